In the French text for the discussion server admin MBean, every message key is spelled out twice: once in the table row that carries the text, and once in the public constant that callers use. Nothing ties the two spellings together. A typo in either one compiles cleanly, and the French message then silently gives way to the parent bundle or a MissingResourceException at run time. Each key should be spelled in one place only, so that a mismatch of this kind cannot happen. All keys, French texts, their order and the public constants must stay exactly as they are today.

The table in contents pairs each key with its French text, and every key is a string literal such as "DiscussionAdminMBean.err.genericMessage". Just below the table, the public constants spell the same keys again: DISCUSSIONADMINMBEAN_ERR_GENERICMESSAGE holds that very string. The comment above the constants admits the weakness, saying that if a constant's text drifts from its row, getString falls back to the parent chain and throws when nothing matches there.

The cause is simply that the compiler sees two unrelated literals. Suppose someone touches the generic error row and leaves it as "DiscussionAdminMBean.err.genericMesage". The class still compiles, ListResourceBundle still builds its lookup, and a caller asking with the constant misses the French entry. Depending on the parent chain, the administrator then gets text in another language or an exception. With 27 rows of long, similar keys, where only a segment such as addDiscussionsAdmin or addDiscussionsCategoryAdmin differs, that slip is easy to make and hard to see in review.

I want each row to refer to its constant, so that the constant's value is the only place where a key is written. The comment already promises one row per constant, so the mapping is one to one and no new names are needed. The rows keep their order, their grouping by blank lines and their text.

There is one language rule to respect. The table is declared before the constants, and a static initializer may not use the simple name of a static field declared further down. Java rejects that as an illegal forward reference even when the field is a compile-time constant. A qualified name is allowed, so the rows write DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_DESCRIPTION and so on. Since the fields are constant variables, their values are inlined, and there is no risk of reading a null while the class is still initialising. That matters here because a null key makes ListResourceBundle throw.

The obvious alternative is to move the table below the constants and use the short names. The rows would read better, but the whole table would change position at the same time as its keys, and a reviewer could no longer confirm at a glance that the French texts are untouched. With escapes such as \u00e9 all through the strings, I value that check more than shorter lines. The qualifier is repetitive, but it is harmless, and I explain it in the comment above the table so that nobody strips it as noise.

Going the other way, with the constants derived from the table, is not an option. A value read out of an array is not a compile-time constant, so callers that use these names where the language demands one, for instance in a switch label or an annotation, would probably stop compiling. The constants therefore stay the source, and the table follows them.

For a correct key nothing changes. Looking up "DiscussionAdminMBean.description" finds "Donne accès à certaines opérations administratives." under the present lines, because the row's literal is equal to that string. Under the new lines the row's key is DISCUSSIONADMINMBEAN_DESCRIPTION, whose value is the same string, so the same text comes back. A pattern behaves alike: the success message for addDiscussionsAdmin, filled with "admins" and "GROUP", still begins "Ajout de admins (GROUP) en tant qu'administrateur", since the doubled apostrophe is copied as it stands.

The difference shows in the mistaken case. Today a row keyed "DiscussionAdminMBean.err.genericMesage" compiles and fails only at lookup. With the new rows the comparable slip is DISCUSSIONADMINMBEAN_ERR_GENERICMESAGE, which names no field, so the build stops. What the compiler still cannot catch is a row that names a valid but wrong constant, say the addDiscussionsAdmin success key on the category row. I therefore have to pair each name with its old literal carefully, above all between those two operations, whose suffixes largely repeat.

Having one spelling introduces a subtlety worth writing down. If someone later edits the value of a constant, the row moves with it, and the French text is then stored under the new key. A class compiled against the old value still asks for the old key and misses it. Bundles for other locales presumably hold the same keys and would have to move in step. The present comment mentions recompiling callers, and I keep that advice, but the sentence about a constant drifting from its row becomes false. It has to say instead that changing a value carries the text along.

I leave the duplicated French sentences alone. The idType description and the invalid-type message appear word for word under both add operations, and it is tempting to share them as well. They are separate messages under separate keys, though, and a translator may want to reword one without the other. The split literal "USER et " + "GROUP" also stays, because its joined value is already right. The aim here is key spelling only, and mixing in text changes would blur the check that no message moves.

A test should pin down the match between the two sets. It can collect the public static final String fields by reflection, compare their values with the first column of getContents, and require the two to be equal with no key appearing twice. That covers what the compiler misses: a constant with no row, and one constant used for two rows, where ListResourceBundle would probably keep just one of the texts. It should find 27 rows.

To guard against a swapped pair, the test should also hold a few literal expectations that do not go through the constants. The category success message is a good one, because under the literal key "DiscussionAdminMBean.addDiscussionsCategoryAdmin.ret.success" its text must contain {2}, while the plain administrator message stops at {1}. Literal keys are also what would reveal an accidental change to a constant's value, since a test written only with the constants would follow such a change and still pass.

@@ -22,46 +22,49 @@
      * a quoted span. For example, the addDiscussionsAdmin success pattern with {0} = "admins" and
      * {1} = "GROUP" yields "Ajout de admins (GROUP) en tant qu'administrateur...". Rows without
      * placeholders keep single apostrophes, which are correct when the text is shown as-is.
+     * Each row names its key through a constant declared below. The class name qualifier is needed
+     * because an initializer may not use the simple name of a static field declared after it.
      */
     static Object[][] contents = {
-            {"DiscussionAdminMBean.description", "Donne acc\u00e8s \u00e0 certaines op\u00e9rations administratives."},
-            {"DiscussionAdminMBean.err.genericMessage", "Une erreur s'est produite lors du traitement de la demande. Contactez l'administrateur syst\u00e8me"},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_DESCRIPTION, "Donne acc\u00e8s \u00e0 certaines op\u00e9rations administratives."},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_ERR_GENERICMESSAGE, "Une erreur s'est produite lors du traitement de la demande. Contactez l'administrateur syst\u00e8me"},
 
-            {"DiscussionAdminMBean.addDiscussionsAdmin.description", "Ajoutez l'utilisateur/le groupe sp\u00e9cifi\u00e9 en tant qu'administrateur de serveur de discussions."},
-            {"DiscussionAdminMBean.addDiscussionsAdmin.arg.id", "Nom de l'utilisateur ou du groupe \u00e0 ajouter en tant qu'administrateur sur le serveur de discussions."},
-            {"DiscussionAdminMBean.addDiscussionsAdmin.arg.idType", "Identifie le type d'identit\u00e9. Les valeurs valides sont USER et GROUP. La valeur par d\u00e9faut est USER."},
-            {"DiscussionAdminMBean.addDiscussionsAdmin.arg.err.idType",  "Valeur non valide pour l'argument 'type'. Les valeurs valides sont USER et " + "GROUP. La valeur par d\u00e9faut est USER."},
-            {"DiscussionAdminMBean.addDiscussionsAdmin.ret.success", "Ajout de {0} ({1}) en tant qu''administrateur de serveur de discussions. Pour que les modifications prennent effet, vous devez red\u00e9marrer le serveur g\u00e9r\u00e9 sur lequel l''application de serveur de discussions est d\u00e9ploy\u00e9e."},
-            {"DiscussionAdminMBean.addDiscussionsAdmin.err.notFound", "{0} est introuvable ({1}). Assurez-vous que cette identit\u00e9 existe."},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_DESCRIPTION, "Ajoutez l'utilisateur/le groupe sp\u00e9cifi\u00e9 en tant qu'administrateur de serveur de discussions."},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_ARG_ID, "Nom de l'utilisateur ou du groupe \u00e0 ajouter en tant qu'administrateur sur le serveur de discussions."},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_ARG_IDTYPE, "Identifie le type d'identit\u00e9. Les valeurs valides sont USER et GROUP. La valeur par d\u00e9faut est USER."},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_ARG_ERR_IDTYPE,  "Valeur non valide pour l'argument 'type'. Les valeurs valides sont USER et " + "GROUP. La valeur par d\u00e9faut est USER."},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_RET_SUCCESS, "Ajout de {0} ({1}) en tant qu''administrateur de serveur de discussions. Pour que les modifications prennent effet, vous devez red\u00e9marrer le serveur g\u00e9r\u00e9 sur lequel l''application de serveur de discussions est d\u00e9ploy\u00e9e."},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_ERR_NOTFOUND, "{0} est introuvable ({1}). Assurez-vous que cette identit\u00e9 existe."},
 
-            {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.description", "Ajoutez l'utilisateur/le groupe sp\u00e9cifi\u00e9 en tant qu'administrateur de cat\u00e9gorie sur l'ID de cat\u00e9gorie de serveur de discussions sp\u00e9cifi\u00e9."},
-            {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.catId", "ID (num\u00e9ro) de la cat\u00e9gorie sur le serveur de discussions."},
-            {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.id", "Nom de l'utilisateur ou du groupe \u00e0 ajouter en tant qu'administrateur sur le serveur de discussions."},
-            {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.idType", "Identifie le type d'identit\u00e9. Les valeurs valides sont USER et GROUP. La valeur par d\u00e9faut est USER."},
-            {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.err.idType",  "Valeur non valide pour l'argument 'type'. Les valeurs valides sont USER et " + "GROUP. La valeur par d\u00e9faut est USER."},
-            {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.err.categoryNotFound", "Impossible de trouver une cat\u00e9gorie portant l''ID {0}. Assurez-vous que cette cat\u00e9gorie existe."},
-            {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.ret.success", "Ajout de {0} ({1}) en tant qu''administrateur de cat\u00e9gorie sur la cat\u00e9gorie portant l''ID {2}. Pour que les modifications prennent effet, vous devez red\u00e9marrer le serveur g\u00e9r\u00e9 sur lequel l''application de serveur de discussions est d\u00e9ploy\u00e9e."},
-            {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.err.idNotFound", "{0} est introuvable ({1}). Assurez-vous que cette identit\u00e9 existe."},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_DESCRIPTION, "Ajoutez l'utilisateur/le groupe sp\u00e9cifi\u00e9 en tant qu'administrateur de cat\u00e9gorie sur l'ID de cat\u00e9gorie de serveur de discussions sp\u00e9cifi\u00e9."},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_CATID, "ID (num\u00e9ro) de la cat\u00e9gorie sur le serveur de discussions."},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_ID, "Nom de l'utilisateur ou du groupe \u00e0 ajouter en tant qu'administrateur sur le serveur de discussions."},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_IDTYPE, "Identifie le type d'identit\u00e9. Les valeurs valides sont USER et GROUP. La valeur par d\u00e9faut est USER."},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_ERR_IDTYPE,  "Valeur non valide pour l'argument 'type'. Les valeurs valides sont USER et " + "GROUP. La valeur par d\u00e9faut est USER."},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_ERR_CATEGORYNOTFOUND, "Impossible de trouver une cat\u00e9gorie portant l''ID {0}. Assurez-vous que cette cat\u00e9gorie existe."},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_RET_SUCCESS, "Ajout de {0} ({1}) en tant qu''administrateur de cat\u00e9gorie sur la cat\u00e9gorie portant l''ID {2}. Pour que les modifications prennent effet, vous devez red\u00e9marrer le serveur g\u00e9r\u00e9 sur lequel l''application de serveur de discussions est d\u00e9ploy\u00e9e."},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ERR_IDNOTFOUND, "{0} est introuvable ({1}). Assurez-vous que cette identit\u00e9 existe."},
 
-            {"DiscussionAdminMBean.property.arg.key", "Cl\u00e9"},
-            {"DiscussionAdminMBean.property.arg.value", "Valeur"},
-            {"DiscussionAdminMBean.property.ret.value", "Propri\u00e9t\u00e9 de serveur de discussions {0} : {1}"},
-            {"DiscussionAdminMBean.property.ret.notfound", "Cette propri\u00e9t\u00e9 syst\u00e8me de serveur de discussions est introuvable : {0}"},
-            {"DiscussionAdminMBean.setProperty.description", "D\u00e9finissez la paire cl\u00e9/valeur indiqu\u00e9e en tant que propri\u00e9t\u00e9 de serveur de discussions."},
-            {"DiscussionAdminMBean.setProperty.ret.success", "La propri\u00e9t\u00e9 syst\u00e8me de serveur de discussions a \u00e9t\u00e9 d\u00e9finie : [{0},{1}]"},
-            {"DiscussionAdminMBean.getProperty.description", "Obtenez la valeur d\u00e9finie pour la propri\u00e9t\u00e9 de serveur de discussions indiqu\u00e9e."},
-            {"DiscussionAdminMBean.removeProperty.description", "Enlevez la propri\u00e9t\u00e9 de serveur de discussions indiqu\u00e9e."},
-            {"DiscussionAdminMBean.removeProperty.ret.success", "La propri\u00e9t\u00e9 syst\u00e8me de serveur de discussions a \u00e9t\u00e9 enlev\u00e9e : {0}"},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_PROPERTY_ARG_KEY, "Cl\u00e9"},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_PROPERTY_ARG_VALUE, "Valeur"},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_PROPERTY_RET_VALUE, "Propri\u00e9t\u00e9 de serveur de discussions {0} : {1}"},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_PROPERTY_RET_NOTFOUND, "Cette propri\u00e9t\u00e9 syst\u00e8me de serveur de discussions est introuvable : {0}"},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_SETPROPERTY_DESCRIPTION, "D\u00e9finissez la paire cl\u00e9/valeur indiqu\u00e9e en tant que propri\u00e9t\u00e9 de serveur de discussions."},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_SETPROPERTY_RET_SUCCESS, "La propri\u00e9t\u00e9 syst\u00e8me de serveur de discussions a \u00e9t\u00e9 d\u00e9finie : [{0},{1}]"},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_GETPROPERTY_DESCRIPTION, "Obtenez la valeur d\u00e9finie pour la propri\u00e9t\u00e9 de serveur de discussions indiqu\u00e9e."},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_REMOVEPROPERTY_DESCRIPTION, "Enlevez la propri\u00e9t\u00e9 de serveur de discussions indiqu\u00e9e."},
+            {DiscussionForumBundle_fr.DISCUSSIONADMINMBEAN_REMOVEPROPERTY_RET_SUCCESS, "La propri\u00e9t\u00e9 syst\u00e8me de serveur de discussions a \u00e9t\u00e9 enlev\u00e9e : {0}"},
 
-            {"NO_ADMIN_ACCESS_TITLE", "Acc\u00e8s refus\u00e9"},
-            {"NO_ADMIN_ACCESS_MESSAGE", "L'acc\u00e8s administrateur est refus\u00e9. Reportez-vous au manuel d'administration pour savoir comment activer l'acc\u00e8s administrateur."},
+            {DiscussionForumBundle_fr.NO_ADMIN_ACCESS_TITLE, "Acc\u00e8s refus\u00e9"},
+            {DiscussionForumBundle_fr.NO_ADMIN_ACCESS_MESSAGE, "L'acc\u00e8s administrateur est refus\u00e9. Reportez-vous au manuel d'administration pour savoir comment activer l'acc\u00e8s administrateur."},
     };
 
     /**
-     * Each constant equals the key of one row in contents. If a constant's text drifts from its
-     * row, getString falls back to the parent chain and throws MissingResourceException when
-     * nothing matches there. These are compile-time constants, so their values are copied into
-     * calling classes, and a changed key needs those callers recompiled.
+     * Each constant is the key of one row in contents, and that row refers to the constant, so the
+     * text of a key is written only here. Changing a value also moves the French text to the new
+     * key, and a lookup of the old one goes to the parent chain, where getString throws
+     * MissingResourceException when nothing matches. These are compile-time constants, so their
+     * values are copied into calling classes, and a changed key needs those callers recompiled.
      */
     public static final String DISCUSSIONADMINMBEAN_DESCRIPTION =                       "DiscussionAdminMBean.description";
     public static final String DISCUSSIONADMINMBEAN_ERR_GENERICMESSAGE =                "DiscussionAdminMBean.err.genericMessage";
